A task is built from a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the job runs, by which time the code that made the mistake has usually left the stack. Building a task whose payload does not fit its id should fail straight away with an IllegalArgumentException saying what was needed and what was given. The ids should also have readable public names that state their payload. Existing numbers, correct pairs and null payloads must keep working as they do.

The class is a dispatcher: an int picks a job, and an Object travels along to be cast to whatever that job wants. The constructor takes both and simply stores them. Nothing relates the two until run() reaches the matching label, so the rule that they must agree exists only in comments. The comment on payload admits it: a mismatched pair throws ClassCastException only when the task runs.

That timing is the real trouble. These objects are made to be posted, so run() is normally called later by a looper, a view or another thread. The stack trace of a failed cast then shows the dispatcher and the line in run(), but not the code that built the pair. With seventeen numbered jobs and an untyped payload, that missing piece of information is exactly what I would want first.

The numbers make the mistake easy to commit. SheetTabGestureListener builds id 10 with a menu and VideoServer builds id 4 with itself, and neither number says anything at the call site. Someone writing a new caller has to open this class, find the right label and read the cast. A slip of one digit compiles, because every payload is an Object.

Take new TaskRunnable(0, videoServer), where somebody meant 4. Under the present constructor both fields are set and the object looks healthy. When it runs, the branch for 0 does (SheetSettler) payload and throws ClassCastException, possibly on a different thread from the one that built it. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the text "Task 0 needs app.ui.SheetSettler but got app.camera.VideoServer", and the faulty caller is on the stack.

Now take the correct pair, new TaskRunnable(0, sheetSettler). Today it stores the two fields. Afterwards it looks up SheetSettler as the type for 0, isInstance answers true, and the same two fields are stored. The branch it reaches is the same, because the constant standing in the label has the value 0. Nothing a correct caller gets is different.

I considered one static factory method per job, each with a typed parameter, so the compiler would catch a wrong pair. That is stronger in principle, but the public constructor has to stay because callers in several packages use it, and while it stays the hole stays with it. A check in the constructor covers every existing caller without asking any of them to move. Factories could still be laid on top later.

Splitting the dispatcher into one Runnable class per job would remove the pairing problem altogether. It is also a far wider change: AutoRecoveryManager and SheetPopupHelper hold fields declared as TaskRunnable, and those declarations would have to change with it. I want the benefit within this one class, so I keep the shape and make its rule enforceable.

The types go into a private switch, payloadTypeOf, placed directly after the constructor. A static map would do too, but it would load all the payload classes as soon as the first task of any sort is built, including the video server for a screen that only wants a menu. With a switch, only the class literal for the requested id is evaluated. It also has the same form as run(), which makes the two easy to compare by eye.

Ids without a label need care. run() sends them to default, where the payload is cast to PeriodicTickTask, and PeriodicTickTask does post tasks of its own. So payloadTypeOf also answers PeriodicTickTask by default instead of rejecting unknown numbers. For example, id 42 with a PeriodicTickTask is still accepted and still reaches the polling branch, while id 42 with a SheetSettler is now refused at construction. I give that path no constant, since it is defined by the absence of a label and not by one particular number.

Null is the other edge. A null reference passes any Java cast, so today a null payload gets through the constructor and through the cast, and only fails once the job touches it. isInstance(null) is false, so a careless check would start refusing it. I test for null first and let it through, because the purpose is to catch a payload of the wrong type, not to set a new rule about missing ones. Subclasses are fine as well, since isInstance accepts exactly what the cast accepts.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault is in the arguments of a constructor, and a caller reading the trace should see it described that way. The casts in run() remain, so the compiler still gets its types there. SheetSettler passes this while creating its runnable, quite possibly inside its own constructor; that is harmless, because the check only asks for the object's class and reads none of its fields.

The names are plain public int constants with the values 0 to 16, used in run() as labels and in the type lookup. An enum would read well, but the public taskId field and the constructor parameter are ints, and changing either would break callers that pass numbers. Each constant's comment names its payload type, and the jobs with a special condition say so there: ACCEPT_CONNECTIONS must stay off the main thread, and AUTO_SCROLL_LIST reposts itself. The class header speaks of cases 0, 2 and 4 by number, so it should use the names too.

The cost is a second place to maintain. A new job needs its label in run() and its type in payloadTypeOf; if the second is forgotten, the new id falls to PeriodicTickTask there and every proper payload for it is refused on construction. That is loud and shows up the first time anybody builds such a task, which I prefer to a silent gap. The comment above default in run(), which already explains how a new id leaves that path, is the right spot for the reminder.

A test should pin the pairing from both sides. For several ids it should build a task with the right payload and find taskId and payload unchanged, then build one with a plain String and expect IllegalArgumentException whose message carries the id and both type names. It should also cover an id without a label, accepted with a PeriodicTickTask and refused with a String, and a null payload that still constructs. Finally it should fix the constant values themselves, because callers that pass literal numbers depend on them.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated jobs chosen by taskId, casting payload to the type that job
- * expects, so each instance must be built with a matching id and payload pair before it is posted
- * to a handler, a view or an executor. Most cases do one short piece of UI work and return. Case 2
- * reposts itself on its target view each animation frame until scrolling ends. Case 4 loops on a
- * blocking accept until the server socket closes, so it must not run on the main thread. Case 0 is
- * the runnable SheetSettler posts, and it clears the settler's posted flag so a later
- * scheduleSettle can post again.
+ * expects. Each instance must be built with a matching id and payload pair before it is posted to
+ * a handler, a view or an executor, and the constructor refuses a payload of the wrong type. Most
+ * cases do one short piece of UI work and return. AUTO_SCROLL_LIST reposts itself on its target
+ * view each animation frame until scrolling ends. ACCEPT_CONNECTIONS loops on a blocking accept
+ * until the server socket closes, so it must not run on the main thread. SETTLE_SHEET is the
+ * runnable SheetSettler posts, and it clears the settler's posted flag so a later scheduleSettle
+ * can post again.
  */
 package app.ui;
 
@@ -63,26 +64,133 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Sends a sheet that is still settling on to its pending state. Payload: SheetSettler.
+     */
+    public static final int SETTLE_SHEET = 0;
+    /** Shows the spelling popup of the editor. Payload: SpellCheckListener. */
+    public static final int SHOW_SPELL_POPUP = 1;
+    /**
+     * Scrolls a list by one step and reposts itself for the next animation frame until scrolling
+     * ends. Payload: ListAutoScroller.
+     */
+    public static final int AUTO_SCROLL_LIST = 2;
+    /** Requests a new layout pass of a pager. Payload: ViewPager. */
+    public static final int RELAYOUT_PAGER = 3;
+    /**
+     * Accepts connections until the server socket closes. It blocks, so it must not run on the
+     * main thread. Payload: VideoServer.
+     */
+    public static final int ACCEPT_CONNECTIONS = 4;
+    /** Clears the scheduled flag and runs the update. Payload: UpdateScheduler. */
+    public static final int RUN_SCHEDULED_UPDATE = 5;
+    /** Sets the drag state back to 0. Payload: SheetStateChecker. */
+    public static final int RESET_DRAG_STATE = 6;
+    /**
+     * Clears the options menu and has the window callback fill it again. Payload:
+     * ToolbarActionBarState.
+     */
+    public static final int REBUILD_OPTIONS_MENU = 7;
+    /** Takes the waiting value and hands it on once. Payload: A_2. */
+    public static final int DELIVER_PENDING_VALUE = 8;
+    /**
+     * Lets a hidden, unlocked drawer peek in from its edge and closes the one on the other side.
+     * Payload: DrawerDragCallback.
+     */
+    public static final int PEEK_DRAWER = 9;
+    /** Dismisses the popup of a sheet tab. Payload: SheetPopupHelper. */
+    public static final int DISMISS_SHEET_POPUP = 10;
+    /** Attaches a callback that still has an owner. Payload: Callback. */
+    public static final int ATTACH_CALLBACK = 11;
+    /** Clicks the end icon of a text field. Payload: TextInputLayout. */
+    public static final int CLICK_END_ICON = 12;
+    /**
+     * Starts auto recovery, but only when the document reports modifications. Payload:
+     * AutoRecoveryManager.
+     */
+    public static final int REQUEST_AUTO_RECOVERY = 13;
+    /** Runs a pending drawable state refresh. Payload: DrawableStateView. */
+    public static final int REFRESH_DRAWABLE_STATE = 14;
+    /**
+     * Shows the keyboard for a search field that still has focus. Payload:
+     * SearchView.SearchAutoComplete.
+     */
+    public static final int SHOW_SEARCH_KEYBOARD = 15;
+    /** Opens the overflow menu of a toolbar. Payload: Toolbar. */
+    public static final int SHOW_OVERFLOW_MENU = 16;
+
+    /**
      * Selects the case in run(); an id with no case of its own falls to default, which treats
      * payload as a PeriodicTickTask.
      */
     public final int taskId;
     /**
-     * Cast in run() to the type the taskId needs; a mismatched pair throws ClassCastException only
-     * when the task runs.
+     * Cast in run() to the type the taskId needs. The constructor has already checked that type,
+     * so only a null payload can still fail inside a job.
      */
     public final Object payload;
 
     public TaskRunnable(int taskId, Object payload) {
+        // A pair that run() could not cast is refused here, while the code that built it is still
+        // on the stack. A null payload passes, just as it passes the cast.
+        Class<?> payloadType = payloadTypeOf(taskId);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * The type run() casts payload to for this id. Every case in run() needs its counterpart here,
+     * and both fall back to PeriodicTickTask.
+     */
+    private static Class<?> payloadTypeOf(int taskId) {
+        switch (taskId) {
+            case SETTLE_SHEET:
+                return SheetSettler.class;
+            case SHOW_SPELL_POPUP:
+                return SpellCheckListener.class;
+            case AUTO_SCROLL_LIST:
+                return ListAutoScroller.class;
+            case RELAYOUT_PAGER:
+                return ViewPager.class;
+            case ACCEPT_CONNECTIONS:
+                return VideoServer.class;
+            case RUN_SCHEDULED_UPDATE:
+                return UpdateScheduler.class;
+            case RESET_DRAG_STATE:
+                return SheetStateChecker.class;
+            case REBUILD_OPTIONS_MENU:
+                return ToolbarActionBarState.class;
+            case DELIVER_PENDING_VALUE:
+                return A_2.class;
+            case PEEK_DRAWER:
+                return DrawerDragCallback.class;
+            case DISMISS_SHEET_POPUP:
+                return SheetPopupHelper.class;
+            case ATTACH_CALLBACK:
+                return Callback.class;
+            case CLICK_END_ICON:
+                return TextInputLayout.class;
+            case REQUEST_AUTO_RECOVERY:
+                return AutoRecoveryManager.class;
+            case REFRESH_DRAWABLE_STATE:
+                return DrawableStateView.class;
+            case SHOW_SEARCH_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            case SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            default:
+                return PeriodicTickTask.class;
+        }
     }
 
     @Override
     public final void run() {
         // Each task id expects the payload type it was posted with.
         switch (taskId) {
-            case 12: {
+            case CLICK_END_ICON: {
                 // The end icon of the text field (Material keeps its end layout private).
                 View view = ((TextInputLayout) payload).findViewById(com.google.android.material.R.id.text_input_end_icon);
                 view.performClick();
@@ -92,7 +200,8 @@
                 return;
             }
             // The default label sits first in the source but is taken only when no other case
-            // matches, so giving a new id its own case takes it off this path.
+            // matches, so giving a new id its own case takes it off this path. The new id then
+            // needs its payload type in payloadTypeOf as well.
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 PeriodicTickTask pollTask = (PeriodicTickTask) payload;
@@ -161,7 +270,7 @@
                 }
                 return;
             }
-            case 8: {
+            case DELIVER_PENDING_VALUE: {
                 A_2 lifecycle = (A_2) payload;
                 Object value;
                 // Under the lock object in a, the value in f is taken and f is reset to A_2.k, so
@@ -173,7 +282,7 @@
                 lifecycle.j(value);
                 return;
             }
-            case 15: {
+            case SHOW_SEARCH_KEYBOARD: {
                 SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) payload;
                 // AppCompat keeps its pending-request flag private: a field that still has focus
                 // still wants its keyboard.
@@ -182,11 +291,11 @@
                 }
                 return;
             }
-            case 6: {
+            case RESET_DRAG_STATE: {
                 ((SheetStateChecker) payload).setDragState(0);
                 return;
             }
-            case 0: {
+            case SETTLE_SHEET: {
                 SheetSettler sheetSettler = (SheetSettler) payload;
                 // Clearing posted first lets scheduleSettle post this runnable again. pendingState
                 // holds the last state passed to scheduleSettle before this run.
@@ -201,7 +310,7 @@
                 }
                 return;
             }
-            case 13: {
+            case REQUEST_AUTO_RECOVERY: {
                 // Message 0 goes to manager.recoveryRunnable only when the document reports
                 // modifications; otherwise the run does nothing.
                 if (EditAPI.getInstance().isDocumentModified()) {
@@ -210,7 +319,7 @@
                 }
                 return;
             }
-            case 2: {
+            case AUTO_SCROLL_LIST: {
                 ListAutoScroller autoScroller = (ListAutoScroller) payload;
                 // When animating is false the task ends without reposting, which ends the frame
                 // loop.
@@ -271,34 +380,34 @@
                 }
                 return;
             }
-            case 5: {
+            case RUN_SCHEDULED_UPDATE: {
                 UpdateScheduler scheduler = (UpdateScheduler) payload;
                 scheduler.scheduled = false;
                 scheduler.update();
                 return;
             }
-            case 1: {
+            case SHOW_SPELL_POPUP: {
                 ((SpellCheckListener) payload).editorFragment.showSpellPopup(null, null, null);
                 return;
             }
-            case 16: {
+            case SHOW_OVERFLOW_MENU: {
                 ((Toolbar) payload).showOverflowMenu();
                 return;
             }
-            case 3: {
+            case RELAYOUT_PAGER: {
                 ViewPager viewPager = (ViewPager) payload;
                 // ViewPager keeps setScrollState and populate to itself: a new layout pass
                 // populates the pages around the current one again.
                 viewPager.requestLayout();
                 return;
             }
-            case 14: {
+            case REFRESH_DRAWABLE_STATE: {
                 DrawableStateView view = (DrawableStateView) payload;
                 view.pendingRefresh = null;
                 view.drawableStateChanged();
                 return;
             }
-            case 7: {
+            case REBUILD_OPTIONS_MENU: {
                 ToolbarActionBarState panel = (ToolbarActionBarState) payload;
                 Window.Callback callback = panel.windowCallback;
                 Menu menu = panel.getMenu();
@@ -328,11 +437,11 @@
 
                 return;
             }
-            case 10: {
+            case DISMISS_SHEET_POPUP: {
                 ((SheetPopupHelper) payload).dismissPopup();
                 return;
             }
-            case 9: {
+            case PEEK_DRAWER: {
                 DrawerDragCallback dragCallback = (DrawerDragCallback) payload;
                 // edgeSize is the drag helper's edge width in pixels and sets how much of the
                 // drawer peeks.
@@ -395,7 +504,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACCEPT_CONNECTIONS: {
                 Socket socket;
                 // Each pass accepts one connection. isClosed is checked only after a pass, so
                 // closing serverSocket from another thread makes the blocked accept throw; that
@@ -422,7 +531,7 @@
                 } while (!((VideoServer) payload).serverSocket.isClosed());
                 return;
             }
-            case 11: {
+            case ATTACH_CALLBACK: {
                 Callback callback = (Callback) payload;
                 CallbackOwner owner = callback.owner;
                 // onAttach runs only while the callback has an owner; with none the run does
